The client picker searches only after typing has paused for 600 ms, and the keyboard offers no way to search at once. Tapping a tab, tapping a sort tag or pulling to refresh during that pause queries with the previous keyword, and a second query for the typed text follows. Pressing search or Enter in the box should search immediately and close the keyboard. Tabs, sort tags and pull-to-refresh should use the text currently in the box, and none of these should be followed by a repeat for the same text. Searching after a typing pause must keep working.

The picker has one query made of three parts: the keyword, the sort field and the guest type. The tab bar, the sort tags, pull-to-refresh and the search box each call getSearchGuest with keyword and sortField. The idea is that every trigger sends the latest values, and the header comment says so. For the keyword that is not quite true, because of where the field gets assigned.

At present keyword is written only inside the final subscriber of the text stream, after the 600 ms debounce. Between a keystroke and that moment the box shows one thing and the field holds another. Any other trigger that fires in the window reads the older value. The debounced search then goes out on its own and sends a second query.

Take a box whose last search was "13". The user types an 8 and taps the second tab 200 ms later. Today onTabSelect sets guestType to "2" and calls getSearchGuest with "13" and the current sort field. Roughly 400 ms after that the debounce lets the text through and getSearchGuest runs again with "138". The user sees a list for the wrong keyword first, and two requests are spent on one intention.

There is also no explicit way to say "search now". The code sets only a text listener on the box and nothing for the editor action, so the pause is the only route from typing to results. Somebody who has typed a complete number and presses the keyboard's action key gets no response from this fragment. I want that key to run the query straight away and close the keyboard, since the results sit beneath it.

These two needs share one mechanism. An immediate search has to know the current text, and it has to make the waiting debounced search unnecessary. If I added only the key listener, pressing it would read a stale keyword and would then be followed by the same repeat that tabs suffer from today. So I settle the immediate path once and route every trigger through it.

For the keyword, I move the assignment ahead of the debounce, into a doOnNext on the raw change events. The field then follows the box on each change instead of each pause. I could read the EditText inside each trigger instead, but that would give two sources for the same value. Keeping keyword current means the tab, tag and refresh code needs no knowledge of the box at all.

For the repeat, the same doOnNext raises a searchPending flag, and a small searchNow method lowers it before calling getSearchGuest. When the debounce elapses, the subscriber searches only if the flag is still up. In the example above, the tab tap now sends "138" with guestType "2", the flag drops, and the delayed event finds nothing left to do: one query, with the right text.

The obvious alternative is to remember the last keyword searched and skip the debounced query if the text is equal. I decide against it because it changes more than is wanted. If "138" has been searched, and the user types a 9 and deletes it before pausing, today's code queries "138" again. A comparison would suppress that; the flag does not, because the two changes raise it and no immediate search has lowered it. It also needs a special case for the first, empty query, whereas RxBinding's initial emission raises the flag like any other.

That opening query keeps its behaviour: the initial text passes through doOnNext, waits out the 600 ms and is sent. If the user taps a tab before then, the tap does the loading and the delayed one is dropped. This is the same rule applied to the empty text, and the result covers everything the opening query would have shown for that tab.

Threading needs a little care. The schedulers transformer sits below the debounce and probably moves the subscription to a background thread, so the initial emission may reach doOnNext there, while later changes come from the main thread. Both keyword and searchPending therefore become volatile. There is one harmless overlap: a delayed event may already be queued for the main thread when a new character arrives. It then searches with the newer text and lowers the flag, and the newer event's own delay ends quietly.

The key handling itself has two shapes. A soft keyboard reports IME_ACTION_SEARCH, normally with no KeyEvent. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and it can auto-repeat while held. I search on the first press only and swallow the rest, so one Enter means one query. Any other action returns false and keeps its default handling.

For the keyboard to show a search key at all, the field has to be single-line and ask for that action. The layout probably makes it single-line already, but setting it in code beside the listener keeps the feature from depending on that. I replace only the action bits of the IME options, so any flags the layout sets survive. It is still worth checking that the layout binds no editor action listener of its own, as this one would replace it.

Nothing changes for the screens that open the picker. One starts it without arguments and another passes a bundle, and the argument keys are untouched. What a user notices is the key, the keyboard closing after it, and the fresher keyword on tabs, tags and refresh. An explicit trigger always sends its query even if the text has not changed, so a user can still retry by pressing the key or pulling again. The comments that describe the keyword as settled after the pause have to be reworded along with the code.

A test should use a controllable scheduler and a fake view model that records calls. It should pin four things: typing and then waiting gives one call; typing and then tapping a tab, tapping a tag, refreshing or pressing the key gives one call with the new text and no second one after 600 ms; typing again after an immediate search still leads to a delayed call; and an Enter press followed by its release gives a single call. The untouched opening case, one empty query after the pause, belongs there too.

@@ -1,18 +1,24 @@
 /*
  * Runs the client picker screen. It reads an optional preselected client and user id from its
  * arguments and hands them to GuestSelectViewModel. It then wires three inputs: the two-tab bar,
- * the sort-tag row and the debounced search box. Each input stores its part of the query and calls
- * getSearchGuest with the current keyword and sortField, and pull-to-refresh repeats the same
- * call. keyword and sortField live here while guestType lives in the view model, so every trigger
- * sends the latest value of all three. The view model's loadCompleteEvent stops the refresh
- * spinner.
+ * the sort-tag row and the search box. Each input stores its part of the query and ends in
+ * searchNow, which calls getSearchGuest with the current keyword and sortField; pull-to-refresh
+ * does the same. keyword and sortField live here while guestType lives in the view model, so every
+ * trigger sends the latest value of all three. Typing searches after a pause, the keyboard's
+ * search key searches at once, and any immediate search replaces the one still waiting for the
+ * pause. The view model's loadCompleteEvent stops the refresh spinner.
  */
 package com.torvetec.inside.ui.main.select;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -43,10 +49,17 @@
 
     /**
      * Both start empty, so the first query has no keyword and no sort; getSearchGuest then sends
-     * an empty sortOrder too.
+     * an empty sortOrder too. keyword follows the search box on every change, not only after the
+     * typing pause. It is volatile because the first text event may arrive on the thread that
+     * subscribes.
      */
-    private String keyword = "";
+    private volatile String keyword = "";
     private String sortField = "";
+    /**
+     * True while the text has changed and no search has been sent since; the debounced search runs
+     * only in that case.
+     */
+    private volatile boolean searchPending = false;
     private String userId = "";
     private ClientInfo clientInfo;
 
@@ -74,6 +87,7 @@
             viewModel.userId = userId;
         }
         initTagFlowlayout();
+        initSearchKey();
         searchListener();
         binding.refreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is used; each query replaces the whole list, so there is no
@@ -94,7 +108,7 @@
             } else {
                 viewModel.guestType = "2";
             }
-            viewModel.getSearchGuest(keyword, sortField);
+            searchNow();
         }
 
         @Override
@@ -127,24 +141,75 @@
                 // sortField takes whatever ids the layout reports as selected; if that is empty,
                 // getSearchGuest also sends an empty sortOrder.
                 sortField = binding.tagFlowLayout.getSelectIds();
-                viewModel.getSearchGuest(keyword, sortField);
+                searchNow();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the current query at once. Lowering searchPending first makes a debounced search that
+     * is still waiting skip its turn, so the same text is not searched twice.
+     */
+    private void searchNow() {
+        searchPending = false;
+        viewModel.getSearchGuest(keyword, sortField);
+    }
+
+    private void initSearchKey() {
+        // The keyboard shows its search key only for a single-line field that asks for it; other
+        // IME flags of the field are kept.
+        binding.etSearch.setSingleLine(true);
+        int imeFlags = binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideKeyboard(v);
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void searchListener() {
         // RxBinding emits the current text on subscription, so a first search with the empty text
         // runs once the 600 ms debounce passes. After that, each burst of typing yields one search
-        // when input pauses for 600 ms.
+        // when input pauses for 600 ms, unless searchNow has already sent that text.
         RxTextView.textChangeEvents(binding.etSearch)
+                .doOnNext(new Consumer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        // Ahead of the debounce, so the other triggers see the text immediately.
+                        keyword = textViewTextChangeEvent.text().toString();
+                        searchPending = true;
+                    }
+                })
                 .debounce(600, TimeUnit.MILLISECONDS) // 超时时间
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        keyword = textViewTextChangeEvent.text().toString();
-                        viewModel.getSearchGuest(keyword, sortField);
+                        if (searchPending) {
+                            searchNow();
+                        }
                     }
                 });
     }
@@ -173,8 +238,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-runs the current query unchanged; the view model clears and rebuilds the list from
-        // the result.
-        viewModel.getSearchGuest(keyword, sortField);
+        // Runs the query with the text now in the search box; the view model clears and rebuilds
+        // the list from the result.
+        searchNow();
     }
 }
